The vertical seek bar only works one way: the maximum is always at the top and 0 at the bottom. Some layouts need the opposite, with 0 at the top and the maximum at the bottom, for example a bar that hangs down from a toolbar. There should be an option to flip the direction. Drawing and touch must both follow it, and the current behaviour stays the default.

The direction is fixed in two places that have to agree. In onDraw the canvas is rotated by -90 and then translated by -getHeight() on x. Together these put bar position x at screen height H - x, so progress 0 is at the bottom. In setProgressFromTouch the progress is getMax() minus the scaled y coordinate, which is the same mapping in reverse. Nothing in the class lets a caller choose the other orientation. Today the only workaround is to subtract every value from the max, both when reading and when writing, and that leaks into every listener.

I want a boolean that defaults to false, with a setter and a getter. When it is set, onDraw rotates by +90 and translates by -getWidth() on y instead. Working through the matrices, rotate(90) sends (x, y) to (-y, x), so a point of the unrotated bar ends up at (W - y, x). Bar position x then sits at screen height x, and the bar's own thickness, which is the view's width, stays inside 0..W. For touches, the inverted mapping is simply getMax() * y / getHeight(), still clamped to 0..getMax(). I thought about mirroring the canvas with a negative scale instead, keeping the existing rotation. That would also flip the thumb and progress drawables across the bar's thickness and could show any asymmetric artwork the wrong way round, so a second rotation is cleaner.

onMeasure, onSizeChanged and the setProgress override are not affected. The bar is still a horizontal bar of length getHeight() underneath, and only the final placement on screen changes. Because the thumb's position in bar coordinates depends only on progress, the setter just needs invalidate() to redraw. No relayout is needed. The listener callbacks and the ACTION_CANCEL handling stay as they are. The comment on setProgressFromTouch names the top as the maximum, so it has to describe both directions now. The existing callers in the drawing fragments never call the setter and keep the upright behaviour.

Take a 400-pixel-high bar with max 100. A touch at y = 100 gives 100 - 25 = 75 by default and 25 when inverted. A drag to y = -40 gives 110, clamped to 100, by default. Inverted it gives -10, clamped to 0. So in both directions dragging past the far end that holds 0 pins the value at 0, and dragging past the other end pins it at the max.

A test should check that the default mapping is unchanged, that the inverted touch mapping gives those values and clamps at both ends, and that switching direction redraws without changing the stored progress.

@@ -24,6 +24,12 @@
      * Null until a listener is set, and every call checks for it.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * When true, 0 is at the top and the maximum at the bottom. False by default, which keeps the
+     * maximum at the top.
+     */
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,12 +58,32 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Chooses the direction: true puts 0 at the top and the maximum at the bottom.
+     */
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
+        // The thumb's place along the bar depends only on progress, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // Taken together, bar position x is drawn at height H - x. Progress 0 therefore sits at
-        // the bottom and the maximum at the top.
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            canvas.rotate(90);
+            // Taken together, bar position x is drawn at height x. Progress 0 therefore sits at
+            // the top and the maximum at the bottom.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // Taken together, bar position x is drawn at height H - x. Progress 0 therefore sits
+            // at the bottom and the maximum at the top.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -116,9 +142,11 @@
 
     /**
      * The top gives the maximum and the bottom 0; e.g. a touch a quarter down gives 75 of 100.
+     * When inverted the top gives 0, so the same touch gives 25.
      */
     private void setProgressFromTouch(MotionEvent event) {
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        int fromTop = (int) (getMax() * event.getY() / getHeight());
+        int progress = mInverted ? fromTop : getMax() - fromTop;
         // A finger dragged past the ends gives values out of range. For example, y = -40 on a
         // 400-pixel bar with max 100 gives 110, which is clamped to 100.
         setProgress(Math.max(0, Math.min(getMax(), progress)));
